A real treatment card has no background art until its remote background image arrives, and it stays that way if the image is missing or fails to load. "Coming soon" cards already have bundled art for the light and dark themes. Real cards should show that same art while their own background is loading or unavailable, so the list never has bare cards.

The background of a real card comes from a plain Glide chain that loads `item.bgImage` into `ivBgImage` with no placeholder. Glide therefore clears the view when the request starts and leaves it empty until the image arrives. If the request fails, or if the server sends no background so that `bgImage` is null, the view stays empty. The null-item branch has no such gap, because it loads a bundled drawable chosen by `fragment.isDarkTheme()`. The right art already exists, but the choice between the two drawables is made inside that branch, where the real-item binding cannot reach it.

I want one decision about which drawable suits the theme, used by both paths. So I compute `placeholderBgResId` just before the `item == null` check, load it in the "coming soon" branch as today, and hand it to Glide as the placeholder for the real background. Repeating the `if` in the second chain would also work, but the two copies could drift apart when the art changes. Setting the drawable on `ivBgImage` by hand before the load would not help, because Glide replaces the view's content with its own placeholder, currently none, when the request starts.

A single `placeholder` call is enough. Glide uses the error drawable on failure and the fallback drawable for a null model, and when neither is set it falls back to the placeholder. Adding `error` and `fallback` with the same resource would only repeat the value. I put this in a comment, since someone reading the chain could otherwise think that the failure case was forgotten.

Take a real item on a dark theme whose `bgImage` address cannot be fetched. Under the present lines `ivBgImage` ends up with no drawable; under the new ones it shows `faqcare_treatment_placeholder_faq` from the start and keeps it. On a light theme with a null `bgImage`, the result changes from an empty view to `faqcare_treatment_placeholder`. When the image does load, it replaces the placeholder and the final card looks as it does now. A null item still gets the same drawable as before. A recycled row is safe too, since each bind starts a new request on the same view and the placeholder replaces whatever the previous row left there.

`isDarkTheme()` now runs for every bind instead of only for null items, which is probably just a cheap check. Glide resolves a placeholder resource on the main thread, so the size of the two drawables is worth a quick look, as is whether the art contains any "coming soon" wording of its own; probably not, since the null branch sets that text separately. The adapter's constructor is untouched, so `FaqCareOrderFragment` needs no change. A test should bind a real item with a null or failing `bgImage` under each theme and check the drawable, then check that a successful load still replaces it.

@@ -84,6 +84,14 @@
                 ColorStateList.valueOf(recyclerView.resources.getColor(R.color.color_FFD1A861)) // FFD1A861
         }
 
+        // The bundled background art for the current theme. It is the whole background of a
+        // "coming soon" card, and stands in on a real card until its own background is loaded.
+        val placeholderBgResId =
+            if (fragment.isDarkTheme())
+                R.drawable.faqcare_treatment_placeholder_faq
+            else
+                R.drawable.faqcare_treatment_placeholder
+
         // Rows are recycled, so this path clears both foreground images and their backgrounds and
         // overwrites every text. It then returns before the real-item binding.
         if(item == null) {
@@ -96,12 +104,7 @@
             val ivImage2 = holder.getView<ImageView>(R.id.ivImage2)
 
             Glide.with(ivImage)
-                .load(
-                    if (fragment.isDarkTheme())
-                        R.drawable.faqcare_treatment_placeholder_faq
-                    else
-                        R.drawable.faqcare_treatment_placeholder
-                )
+                .load(placeholderBgResId)
                 .into(ivBgImage)
             ivImage.background = null
             ivImage2.background = null
@@ -142,8 +145,11 @@
         }
 
         val ivBgImage = holder.getView<ImageView>(R.id.ivBgImage)
+        // With no error or fallback drawable set, Glide also keeps the placeholder when the load
+        // fails or bgImage is null, so the card is never left without a background.
         Glide.with(ivBgImage)
             .load(item.bgImage)
+            .placeholder(placeholderBgResId)
             .into(ivBgImage)
 
         // Appends the plan-type icon resource and the plan's care image to the title, passing 15
